The JavaScript bridge for the pay page calls every host callback on the WebView's background bridge thread. Anything the host does in response, such as closing the pay dialog, showing a message or starting the GM screen, has to be moved to the main thread by the host itself, for every action. A host should be able to ask the bridge to deliver its callbacks on the main thread instead. Hosts that build the bridge the way they do today must keep the current behaviour, and a failure inside a callback must still be logged rather than crash the app.

Today `callAndroidFunction` is annotated with `@JavascriptInterface`, so the WebView calls it on its own bridge thread. The comment inside the method already admits that the callbacks run there too. Every branch of the switch calls straight into `onSuperWebJsCallback`: `onGetUserInfo` for the user info JSON and for the plain strings "game_switch_logout", "pay_fail" and "pay_success", `ongetSuperUserInfo` for "webDidLoad", `onPayMsgInfo` for "webPayAction", `onGoGm` for "gotoGM", and `webPayMsgInfo` for "webPayMsgInfo". The only implementation I know of is an anonymous class inside the pay H5 dialog. Judging by the action names, its responses are UI work: dismissing after "pay_success", reacting to a logout, opening the GM page. Each of those handlers must hop to the main thread on its own, and forgetting that in any one of them is a latent crash. The bridge is the one place that knows it is on the wrong thread, so it is the natural place to offer the hop.

I want a second constructor that takes the callback plus a boolean asking for main-thread delivery. The existing one-argument constructor delegates to it with `false`, so `new SuperKoreaPayWebJs(callback)` compiles and behaves exactly as before. When the flag is true, the bridge holds a `Handler` on `Looper.getMainLooper()`. When it is false, the handler field is null and calls stay synchronous. Both `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports sit beside `android.util.Log`.

I considered posting the whole body of `callAndroidFunction` to the main thread instead of just the callbacks. I reject that. The "get_user_info" branch reads `SuperHelper.geApi()` and parses the remark JSON, and there is no reason to move that parsing onto the UI thread. It would also change which thread touches `SuperHelper`, which the option does not need. Only the moment of calling into the host moves. Parsing, the switch and the building of `obj` all stay on the bridge thread, as they are now.

I also considered letting the host pass in its own `Executor` or `Handler`. That is more general but gives callers more to get wrong, and the stated need is just "on the main thread". A boolean keeps the call site trivial. A later change can still add a handler-taking constructor without breaking this one.

For the mechanics I add a private `deliver(Runnable)`. If `callbackHandler` is null it simply calls `run()` inline. That matters for error handling: an exception thrown by the host's callback in the default mode still propagates into the existing `catch (Exception e)` and is logged with `Log.e("Jdoe", e.getMessage())`, just as today. If the handler is set, the runnable is posted, wrapped in its own try/catch that logs the same way. Without that wrapper, a throwing callback would be a crash on the main looper, whereas today it is a log line. The comment above `callAndroidFunction` already commits to failures being "only logged", and the wrapper keeps that promise in both modes.

The file appears to be built without lambdas; it uses no Java 8 syntax anywhere. So I write anonymous `Runnable` classes in the same style the dialog uses for the callback. To avoid eight inline anonymous classes cluttering the switch, each callback gets a small private forwarder: `deliverUserInfo`, `deliverSuperUserInfo`, `deliverPayMsgInfo`, `deliverGoGm` and `deliverWebPayMsgInfo`. Each takes a final String and hands a runnable to `deliver`. The switch then reads almost as it does now, with `onSuperWebJsCallback.onGetUserInfo(x)` becoming `deliverUserInfo(x)`. The strings passed stay identical: "game_switch_logout", "pay_fail", "pay_success", "resultStr", and the empty `message`.

Take the input `{"action":"gotoGM","data":"123"}`. Under the present lines, `onGoGm("123")` runs on the bridge thread before `callAndroidFunction` returns. Under the new lines with the one-argument constructor, nothing differs: `deliver` runs it inline. With the flag set, `callAndroidFunction` returns at once, and `onGoGm("123")` runs shortly after on the main thread. Likewise, `{"action":"webDidLoad"}` gives `ongetSuperUserInfo("resultStr")` in all three cases; only the thread differs.

One edge case is the loss of synchronicity in main-thread mode. The JS call returns before the host has reacted, but the bridge never returns anything to the page anyway, as the header comment says, so no caller can depend on that. Ordering is preserved because the main `Handler` runs posted messages in FIFO order. A page that sends "pay_fail" then "pay_success" sees the callbacks in that order. Another edge case is that `onSuperWebJsCallback` is read when the runnable runs, not when it is posted. The field is set only in the constructor and nothing in this class reassigns it, so that is probably harmless. I keep the field's name and package visibility unchanged, because other code in the package may touch it.

Several comments must change so they stay true. The class header gains a sentence saying callbacks run on the bridge thread by default, and the host may ask for the main thread. The comment inside `callAndroidFunction` currently says the callbacks run on the background thread "too"; it will say that only holds unless main-thread delivery was requested. The javadoc on `OnSuperWebPayJsCallback` says each method is called from the bridge thread; it will name both possibilities. The remark comment in "get_user_info" stays accurate, because a bad remark still throws before any delivery, so no callback is made in either mode.

A test should pin down both modes. With the one-argument constructor and a recording callback, `callAndroidFunction("{\"action\":\"pay_success\"}")` must have called `onGetUserInfo("pay_success")` by the time it returns, on the calling thread. With the flag set, under Robolectric, the same call must not yet have reached the callback; after the main looper idles it must have, exactly once, on the main thread. A third case should make the callback throw in main-thread mode and check that idling the looper does not propagate the exception. It is also worth checking that two posted actions arrive in order.

Nothing else needs to change. The JSON keys read from the page and written into the user info object, and the action names, are a protocol with the web page, so they stay untouched. The dialog keeps using the one-argument constructor until someone chooses to opt in. That choice is left to that class.

@@ -3,10 +3,14 @@
  * string, and its action field picks which OnSuperWebPayJsCallback method runs. For get_user_info
  * the reply is built from the handle's remark JSON plus the game id and channel code of the
  * SuperHelper singleton, so the SDK must be initialized first. Parse failures are only logged and
- * unknown actions are ignored; nothing goes back to the page directly.
+ * unknown actions are ignored; nothing goes back to the page directly. By default every callback
+ * runs on the WebView's bridge thread; a host may instead ask for the callbacks to be posted to
+ * the main thread, in which case a callback that throws is logged there instead of crashing.
  */
 package com.cyrozo.cyrozo_real.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -18,10 +22,25 @@
      */
     OnSuperWebPayJsCallback onSuperWebJsCallback;
 
+    /**
+     * Main-thread handler used to post callbacks; null when callbacks run on the bridge thread.
+     */
+    private final Handler callbackHandler;
+
 
 
     public SuperKoreaPayWebJs( OnSuperWebPayJsCallback webJsCallback) {
+        this(webJsCallback, false);
+    }
+
+    /**
+     * @param webJsCallback 回调
+     * @param callbackOnMainThread true to post every callback to the main thread, false to call
+     *                             it directly on the WebView bridge thread
+     */
+    public SuperKoreaPayWebJs(OnSuperWebPayJsCallback webJsCallback, boolean callbackOnMainThread) {
         this.onSuperWebJsCallback = webJsCallback;
+        this.callbackHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
 
@@ -33,7 +52,8 @@
     public void callAndroidFunction(String data) {
         Log.e("Jdoe","callAndroidFunction:"+data);
         // JavascriptInterface methods run on a WebView background thread, not the main thread, so
-        // the callbacks run there too.
+        // the callbacks run there too, unless this bridge was built to post them to the main thread.
+        // Parsing and building the payload always stay on the bridge thread.
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A missing action field matches no case and falls to default, so nothing happens.
@@ -51,36 +71,36 @@
                     obj.put("channel_id", SuperHelper.geApi().getPlatform());
                     obj.put("super_role_id", remarkobj.optString("super_role_id"));
 
-                    onSuperWebJsCallback.onGetUserInfo(obj.toString());
+                    deliverUserInfo(obj.toString());
                     break;
                 case "game_switch_logout":
                     // Several actions reuse onGetUserInfo with the action name as the payload, so
                     // the receiver must tell these strings apart from the JSON user info.
-                    onSuperWebJsCallback.onGetUserInfo("game_switch_logout");
+                    deliverUserInfo("game_switch_logout");
                     break;
                 case "webPayAction":
                     // optString returns the nested data value as text; if it is a JSON object, its
                     // serialized form is passed on.
                     String jsonPayInfo = jsonObject.optString("data");
-                    onSuperWebJsCallback.onPayMsgInfo(jsonPayInfo);
+                    deliverPayMsgInfo(jsonPayInfo);
                     break;
                 case "webDidLoad":
-                    onSuperWebJsCallback.ongetSuperUserInfo("resultStr");
+                    deliverSuperUserInfo("resultStr");
                     break;
                 case "pay_fail":
                     Log.e("Api","message_reply2");
-                    onSuperWebJsCallback.onGetUserInfo("pay_fail");
+                    deliverUserInfo("pay_fail");
                     break;
                 case "pay_success":
-                    onSuperWebJsCallback.onGetUserInfo("pay_success");
+                    deliverUserInfo("pay_success");
                     break;
                 case "gotoGM":
                     String mGI_uid = jsonObject.optString("data");
-                    onSuperWebJsCallback.onGoGm(mGI_uid);
+                    deliverGoGm(mGI_uid);
                     break;
                 case "webPayMsgInfo":
                     String message = "";
-                    onSuperWebJsCallback.webPayMsgInfo(message);
+                    deliverWebPayMsgInfo(message);
                     break;
                 default:
                     break;
@@ -93,8 +113,75 @@
 
 
     /**
+     * Runs a callback inline on the bridge thread, or posts it to the main thread when that was
+     * requested. Posted callbacks that throw are logged, like failures in callAndroidFunction.
+     */
+    private void deliver(final Runnable action) {
+        if (callbackHandler == null) {
+            action.run();
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Log.e("Jdoe", e.getMessage());
+                }
+            }
+        });
+    }
+
+    private void deliverUserInfo(final String playInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuperWebJsCallback.onGetUserInfo(playInfo);
+            }
+        });
+    }
+
+    private void deliverSuperUserInfo(final String resultStr) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuperWebJsCallback.ongetSuperUserInfo(resultStr);
+            }
+        });
+    }
+
+    private void deliverPayMsgInfo(final String jsonPayInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuperWebJsCallback.onPayMsgInfo(jsonPayInfo);
+            }
+        });
+    }
+
+    private void deliverGoGm(final String mGI_uid) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuperWebJsCallback.onGoGm(mGI_uid);
+            }
+        });
+    }
+
+    private void deliverWebPayMsgInfo(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuperWebJsCallback.webPayMsgInfo(message);
+            }
+        });
+    }
+
+
+    /**
      * Implemented by the WebView host; each method is called from the bridge thread of
-     * callAndroidFunction.
+     * callAndroidFunction, or on the main thread if the bridge was built to post callbacks there.
      */
     public interface OnSuperWebPayJsCallback {
 
